When a feedback report carries several images and one of them fails to upload, the whole submission stops with a brief toast, and the next submit starts again from the first image. On a weak connection, one bad picture can keep the report from ever being sent.

After a failed upload, the user should be told which image failed and be able to try it again, send the report without it, or stop. Images already uploaded must not be sent again on a retry. Stopping keeps today's restart from the first image. No question should appear once the screen is closing.

The images go up one after another, and uploadIndex says which one is next. On success the completion handler stores the key with uploadedUrls[uploadIndex++] and either starts the next upload or, when the index reaches the size of selectedMedia, submits the report. On failure it writes the index back to 0, shows the toast 图片上传失败 and closes the progress dialog. Nothing else happens, so the submission ends there.

The cost comes from that reset. The keys already stored are still valid at that moment, but submitFeedback allocates a new uploadedUrls array whenever images are attached, and the index is 0 again. A second submit therefore repeats every upload that had already succeeded. If one picture keeps failing, the report never gets out, and the toast does not even say which picture to remove.

Take three images where the second fails. Under the present lines slot 0 holds a key and the index is 1; the failure sets it to 0, the toast appears, and the next press on submit uploads the first image a second time. The user pays for that traffic again, and a weak connection gets another chance to fail on an image that had already gone through.

What I want is for the failure to pause the sequence instead of ending it. The state needed for that is already there: the index still points at the failed image, because it only advances on success, and the earlier slots hold their keys. So I leave both alone when an upload fails, close the progress dialog and ask the user with an AlertDialog offering 重试, 跳过此图 and 取消.

An automatic retry would be the smaller alternative, but it cannot help with a picture that fails every time, and it would hold the user behind the progress dialog without a say. Remembering keys between submits would also save traffic, but then I would have to match stored keys to a selection that may have changed in the meantime. Asking while the submission is still open avoids that, since a modal dialog keeps the selection as it is.

Retry shows the progress dialog again and carries on at the unchanged index. In the example the title is 图片上传失败 and the message reads 第2张图片上传失败，共3张; pressing 重试 uploads the image at index 1, its key lands in slot 1, and the third image follows. The array ends with three keys in the order of the selection, and the first image is never sent twice.

For the retry I read imagePath and qiniuToken from the fields rather than holding on to the arguments of the failed call. The fields can be filled by an answer that arrives after submit was pressed, and the values captured by the old call would then be stale. If the token is simply refused, the retry fails again and the same question returns, so the user can still skip the image or stop.

Skip advances the index without writing a slot, which leaves a null behind. With the second of three images skipped, the array is first key, null, third key. The server has probably never been sent a null there, so I don't want to start now. Just before submitting I rebuild uploadedUrls from the non-null entries, which gives two keys in order; when nothing was skipped, the rebuilt array has the same content as before.

The end of the sequence needs care, because the skipped image may be the last one or the only one. With a single image that fails and is skipped, the index becomes 1, which equals the size, so there is nothing left to upload and the report must be submitted straight away. The rebuilt array is then empty, and the user has explicitly agreed to send the report without the picture. For that reason the choice between uploading the next image and submitting moves into one method, used both after a success and after a skip.

Both retry and skip show the progress dialog before going on. Even when a skip leads directly to submitting, dismissProgressDialog then runs with a dialog open, just as it does after an ordinary last upload. The dialog may flash for a moment in that case, and I accept this rather than rely on dismissing something that is not showing.

Cancel sets the index to 0 and does nothing more, which is what a failure does today. The text, the ticked types and the images are not touched by that choice, nothing is sent, and the next submit starts from the first image with a fresh array. I make the dialog non-cancelable so that the back key cannot close it without one of the three choices; otherwise the index could stay in the middle of the sequence, and the next submit would leave earlier slots empty.

The handler can also report a failure when the screen is already going away, because destroying the activity stops a pending upload. Opening a dialog on a dead window would crash, so when destroyed is set or isFinishing() is true I keep the present reaction exactly: index to 0, toast, progress closed. The opposite case matters too: if the activity is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy.

Several comments describe the old rule and would become false. The note on uploadIndex says it returns to 0 after a failure, the one on uploadedUrls says it is sized to the images, and the steps in onSubmitClick say that one failure cancels the request and that an empty array means no picture was chosen. I correct these along with the class comment. The existing fields keep their names and types, which matters because the tests of this screen reach into selectedMedia and imageAdapter directly.

A test should replace uploadManager with one whose outcome it controls. With three images and the second failing, retry must give three keys and exactly one upload of the first image; skip must give two keys and no null; cancel must submit nothing and leave uploadIndex at 0. I would add the single skipped image, which must submit an empty array, and a failure arriving after onDestroy, which must open no dialog.

@@ -3,7 +3,8 @@
  * writes a description and may attach up to three images from the gallery or camera. On submit,
  * the chosen types become 1-based index numbers. If images are attached, they are uploaded to
  * Qiniu cloud storage one at a time, each successful upload starting the next, and after the last
- * one the keys, text and type numbers go to the presenter. After each image pick, the upload path
+ * one the keys, text and type numbers go to the presenter. When an upload fails, the user chooses
+ * to retry that image, leave it out or stop submitting. After each image pick, the upload path
  * prefix and token are read from shared preferences. If either is missing or expired, they are
  * requested again through the presenter and arrive back in showTempToken. Destroying the screen
  * sets a flag that the upload SDK polls to cancel an upload in progress.
@@ -11,6 +12,7 @@
 package com.brametec.planner.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +95,9 @@
      */
     public String imagePath;
     /**
-     * Sized to the number of images; slot i receives the key of image i once its upload succeeds.
+     * Sized to the number of images while uploading; slot i receives the key of image i once its
+     * upload succeeds and stays null if the user skips that image. Skipped slots are dropped
+     * before the feedback is sent.
      */
     public String[] uploadedUrls;
     public UploadManager uploadManager;
@@ -103,10 +107,15 @@
      */
     public String imageUrl;
     /**
-     * Position of the next image to upload; reset to 0 both after the last upload and after a
-     * failure, so the next submit starts again from the first image.
+     * Position of the next image to upload. After a failure it stays on the failed image until
+     * the user decides; it is reset to 0 after the last image and when the user stops, so the
+     * next submit starts again from the first image.
      */
     public int uploadIndex = 0;
+    /**
+     * Question shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailureDialog;
     /**
      * Volatile so the cancellation check run by the upload SDK sees the write made in onDestroy.
      */
@@ -158,7 +167,7 @@
         /*
          * 1.验证参数 类型列表不能为空，描述文字不能为空
          * 2.判断图片是否选择过 选择过则先上传
-         * 3.等待七牛返回 如果数组为空则说明选择过程中没有选择过图片，失败一个则取消请求发送错误提示
+         * 3.等待七牛返回 如果数组为空则说明没有选择过图片或图片全部被跳过，失败一个则由用户选择重试、跳过或取消
          * 4.将七牛返回的图片数组 连同文字描述、类型列表等发送到服务器
          * */
         submitFeedback();
@@ -200,7 +209,8 @@
         }
         if (!selectedMedia.isEmpty()) {
             showProgress("图片正在上传...");
-            // Filled in order by the upload completion handler, which then calls submitToServer.
+            // Filled in order as uploads succeed; once every image is uploaded or skipped, the
+            // feedback is sent.
             uploadedUrls = new String[selectedMedia.size()];
             // 上传图片
             uploadImage(imagePath, qiniuToken);
@@ -339,19 +349,19 @@
                             // which equals the size, so the feedback is submitted.
                             uploadedUrls[uploadIndex++] = imageUrl;
                             Logger.d("反馈纠错图片上传成功，第" + uploadIndex + "张");
-                            if (uploadIndex < selectedMedia.size()) {
-                                uploadImage(path, token);
-                            } else {
-                                uploadIndex = 0;
-                                submitToServer();
-                                dismissProgressDialog();
-                            }
+                            uploadNextOrSubmit(path, token);
                         } else {
                             Logger.e("qiniu Upload Fail\n" + info);
-                            // 失败后下次提交从第一张重新上传
-                            uploadIndex = 0;
-                            showToast("图片上传失败");
-                            dismissProgressDialog();
+                            if (destroyed || isFinishing()) {
+                                // 页面正在关闭，不再询问用户
+                                uploadIndex = 0;
+                                showToast("图片上传失败");
+                                dismissProgressDialog();
+                            } else {
+                                // 保留已上传的图片，由用户选择重试、跳过或取消
+                                dismissProgressDialog();
+                                showUploadFailureDialog();
+                            }
                         }
                         Logger.d("qiniu: \n" + key + ",\r\n "
                                 + info + ",\r\n "
@@ -371,6 +381,63 @@
         super.onDestroy();
         // Once set, the cancellation signal makes the upload manager stop a pending upload.
         destroyed = true;
+        if (uploadFailureDialog != null) {
+            uploadFailureDialog.dismiss();
+            uploadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the image at uploadIndex, or sends the feedback when no image is left.
+     */
+    private void uploadNextOrSubmit(String path, String token) {
+        if (uploadIndex < selectedMedia.size()) {
+            uploadImage(path, token);
+        } else {
+            uploadIndex = 0;
+            dropSkippedUploads();
+            submitToServer();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the image at uploadIndex. Not cancelable, so the index never stays in
+     * the middle of the sequence without a decision.
+     */
+    private void showUploadFailureDialog() {
+        uploadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (uploadIndex + 1) + "张图片上传失败，共" + selectedMedia.size() + "张")
+                .setPositiveButton("重试", (dialog, which) -> resumeUpload())
+                .setNeutralButton("跳过此图", (dialog, which) -> {
+                    // The slot of the skipped image stays null.
+                    uploadIndex++;
+                    resumeUpload();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // 取消后下次提交从第一张重新上传
+                    uploadIndex = 0;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void resumeUpload() {
+        showProgress("图片正在上传...");
+        // Read from the fields, because a newer path and token may have arrived since the failure.
+        uploadNextOrSubmit(imagePath, qiniuToken);
+    }
+
+    // 去掉被跳过的图片，保持其余图片的顺序
+    private void dropSkippedUploads() {
+        List<String> urls = new ArrayList<>();
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        uploadedUrls = urls.toArray(new String[0]);
     }
     /** Qiniu end **/
 }
